The range bar goes wrong when more than one finger touches it. A drag reads the position of whichever finger is first in the event, not the finger that started it. So if the dragging finger lifts while another finger stays on the bar, the thumb jumps to the other finger. The reported range then matches neither what the user dragged nor what they meant to pick. Lifting the dragging finger also goes unnoticed until every finger is off. A drag should follow only the finger that began it, and should end when that finger lifts.

The touch handling in onTouchEvent switches on event.getAction() and reads positions with event.getX(). In trackTouchEvent, the position comes from event.getX() as well. Both calls read pointer index 0 only. That is fine while exactly one finger is on the bar. Once a second finger arrives, nothing in the view knows which finger picked the thumb in ACTION_DOWN, and the drag is steered by whichever pointer happens to sit at index 0.

The failing sequence is straightforward. Finger A goes down near the min thumb and starts dragging it, then finger B touches somewhere else on the bar. getAction() returns the raw action, which packs the pointer index into its upper bits, and there are no cases for the pointer actions. So B's ACTION_POINTER_DOWN is ignored, and the next moves still read index 0, which is A. So far nothing breaks.

The trouble starts when A lifts first. Its ACTION_POINTER_UP carries index 0, so getAction() yields the bare ACTION_POINTER_UP value. There is no case for that either, so pressedThumb stays set and the release is never noticed. After that lift, B is the only pointer left and sits at index 0. Every following ACTION_MOVE feeds B's x into trackTouchEvent, so the min thumb jumps across to wherever B is. When B finally lifts, ACTION_UP tracks B's position once more and notifies the listener with a range the user never dragged to.

To put numbers on it, take a thumb radius of 36 and a width of 300, so the track spans 228 px from x 36 to x 264. Use the age bar's 18 to 50 range, with the max thumb at 1. A goes down at x 90: the min thumb is 54 px away and the max thumb 174 px, so the min thumb is chosen and moves to (90 − 36) / 228 ≈ 0.237. B rests at x 250 and A lifts. The next move puts the min thumb at (250 − 36) / 228 ≈ 0.939, and B's release reports a minimum of 18 + 0.939 × 32 ≈ 48.0, rounded to 48, against a maximum of 50. With the fix, A's lift ends the drag at 0.237 and the listener hears a minimum of 18 + 7.58 ≈ 25.6, rounded to 26. B's later moves and its own lift leave the bar alone, because no thumb is pressed any more.

The fix has two parts: remember which finger owns the drag, and look it up by id rather than by position in the event. In ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. The down event always has exactly one pointer, so index 0 is correct there, and I read the x with getX(0) to make that explicit. trackTouchEvent then calls event.findPointerIndex(activePointerId) and reads getX at that index. Indices shift as fingers come and go, but ids stay stable for the life of the gesture, so this keeps following the same finger.

I switch the dispatch to getActionMasked() so that the pointer actions arrive as plain values I can write cases for. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the masked value is the same as today for them and their cases behave as before.

I also need to decide what happens when the owning finger lifts while others remain. One option is to hand the drag to one of the remaining fingers. The problem is that on the next move the thumb would leap from where it is to that finger, which is exactly the jump I am removing. The other option is to treat the lift as a release. That matches what the user did with the finger that was dragging: the thumb settles where that finger let go, and the listener is told, just as on ACTION_UP. I take the second option. Fingers that never owned the drag are then simply ignored until every finger is off and a new ACTION_DOWN starts over.

Because ACTION_UP and the owning finger's ACTION_POINTER_UP now do the same thing, I move that sequence into one private helper, releaseThumb. It tracks the lifting finger's last x, clears pressedThumb and activePointerId, calls setPressed(false) and notifies. This is the same order ACTION_UP uses today, so a plain single-finger release behaves exactly as before. The comment saying the release always notifies, even when dragging already did, travels with the notifyListener call into the helper and stays true. In ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId before releasing, so lifting a bystander finger changes nothing.

In the lifting event, the finger that goes up is still present at its action index, so findPointerIndex finds it and the thumb lands on its final x. ACTION_UP is only reached with pressedThumb still set if the owning finger never lifted early. Since ACTION_UP belongs to the last pointer, that pointer must be the owner, and the lookup succeeds there too.

findPointerIndex returns −1 when the id is not in the event. trackTouchEvent now returns early in that case, without moving anything, invalidating or notifying. With the state kept consistent this should not happen, but it is the safe answer if a stale id ever slips through. It also means no code path falls back to index 0 again.

ACTION_CANCEL keeps its documented behaviour: the values stay where the drag left them and the listener is not told. It only gains the reset of activePointerId, so no stale id outlives the gesture. All three ways a drag can end (release, owning finger lifted, cancel) leave activePointerId at INVALID_POINTER_ID, a new constant of −1. Pointer ids are never negative, so −1 cannot collide with a real one.

Nothing changes for callers. The public setters, the listener interface and the value mapping are untouched. Listener calls still come from trackTouchEvent when notifyWhileDragging is on, plus once on release. The only difference is that a release can now also come from the owning finger lifting while another finger is still down. I extend the class comment at the top with a sentence saying that only the finger that started a drag moves the thumb, and that its lift ends the drag.

A test should pin down the multi-touch sequence above. Send a down at x 90, a pointer-down for a second id at x 250, then a pointer-up for the first id at a chosen x, followed by moves and an up for the second id. Assert that the listener hears the value for the first finger's lift position exactly once, and that the later moves do not change the selected range. A second case should lift the bystander finger first and check that the drag continues with the original finger and finishes on its ACTION_UP. A plain single-finger drag and a cancel should give the same results as before.

@@ -3,7 +3,8 @@
  * or before the upper. Selected ends are kept as fractions from 0 to 1; normalizedToScreen and
  * screenToNormalized map them to pixels inset by the thumb radius, and normalizedToValue turns
  * them into the caller's number type for the listener. The listener hears on release, and on each
- * move as well when setNotifyWhileDragging is on.
+ * move as well when setNotifyWhileDragging is on. Only the finger that started a drag moves the
+ * thumb, and lifting that finger ends the drag even while other fingers stay down.
  */
 package com.alterel.widget;
 
@@ -39,8 +40,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    private static final int INVALID_POINTER_ID = -1;
+
     // 正在拖动的滑块：0 无，1 最小值，2 最大值
     private int pressedThumb = 0;
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID when no drag is running. Only
+     * this finger moves the thumb; other fingers on the bar are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -106,9 +114,11 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
+                // The first finger down owns the drag until it lifts or the gesture is cancelled.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 float minDistance = Math.abs(x - normalizedToScreen(normalizedMinValue));
                 float maxDistance = Math.abs(x - normalizedToScreen(normalizedMaxValue));
                 // 两个滑块重叠时，点在右边拖最大值，点在左边拖最小值
@@ -127,18 +137,22 @@
                     trackTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down ends the drag there, as a
+                // release would; lifting any other finger changes nothing.
+                if (pressedThumb != 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != 0) {
-                    trackTouchEvent(event);
-                    pressedThumb = 0;
-                    setPressed(false);
-                    // The release always notifies, even when dragging already did.
-                    notifyListener();
+                    releaseThumb(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the values where the drag left them, without notifying.
                 pressedThumb = 0;
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 break;
         }
@@ -146,7 +160,13 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        // Reads the dragging finger by id: its index shifts when an earlier finger lifts, and
+        // index 0 may belong to another finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (pressedThumb == 1) {
             // Clamping to the other thumb lets the thumbs meet but not cross.
             normalizedMinValue = Math.min(value, normalizedMaxValue);
@@ -157,6 +177,16 @@
         if (notifyWhileDragging) {
             notifyListener();
         }
+    }
+
+    private void releaseThumb(MotionEvent event) {
+        // Moves the thumb to where the dragging finger lifted, then ends the drag.
+        trackTouchEvent(event);
+        pressedThumb = 0;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        // The release always notifies, even when dragging already did.
+        notifyListener();
     }
 
     private void notifyListener() {
